The note list screen can get stuck on its empty layout. Suppose a notebook has no notes when the screen opens, and the user adds one and comes back. The notes load into the list, but the list stays hidden behind the "no notes" layout. A related problem: after the last note is deleted, the old entries stay in the list and can briefly reappear later. On every return to the screen, it should show the list whenever this notebook has notes and the empty layout whenever it has none.

On every `onResume` the activity calls `getNoteListData`. That method reads the full collection from `NoteCollectManager`. If the collection is non-empty and `hasExistKey` finds a note with this notebook's classify key, it hands the work to `NoteListLoadCallback` through `RxUtil.create`. In every other case it sets `recycleView` to `GONE` and `linearLayout` to `VISIBLE`. The callback fills the adapter through `NoteListActivity.getNoteListAdapter(activity).setList(...)`. From what I know of the program, that is all it does with the activity. It filters by key and sets the list.

The problem is that the visibility change goes only one way. The two `else` branches hide the recycler and show the empty layout. No branch ever reverses that. Nothing in the activity sets `recycleView` back to `VISIBLE` or `linearLayout` back to `GONE`. On the first visit this is harmless, because the layout probably starts with the recycler visible and the empty view hidden. That would explain why the matching path never touches visibility. The screen reloads on every resume, though, so its state carries over between visits.

A concrete case shows the failure. Take a notebook whose key is "c" while the collection holds notes keyed only "a" and "b". `hasExistKey` returns false, so the recycler goes `GONE` and the empty layout becomes `VISIBLE`. The user taps `image_add`, which opens `NoteManagerActivity` in add mode with key "c", saves a note and returns. `onResume` runs again. The collection now holds "a", "b" and "c", `hasExistKey` is true, and the callback sets the one "c" note into the adapter. The recycler is still `GONE` and the empty layout still `VISIBLE`, so the user sees "no notes" next to a note they just created. The screen only looks right after they leave it and open it again from `NoteFragment`.

A second, smaller flaw comes from the same one-way handling. When the empty layout is shown, the adapter keeps whatever the previous load put into it. Suppose notebook "c" has one note, the user deletes it and comes back. The collection has no "c" entries, so the empty layout appears, but `mNoteListAdapter` still holds the deleted note. Once the first flaw is fixed and the list is shown again before the next background load finishes, that stale note can appear briefly. A tap that lands on it would hand a deleted `NoteBean` to `NoteManagerActivity`.

So the fix must make both states explicit. When matching notes exist, the list is shown and the empty layout hidden, every time. When there are none, the empty layout is shown, the list hidden and the adapter emptied. I will put each state into its own small private method, one to show the list and one to show the empty layout. `getNoteListData` then reads as a single decision. This also removes the duplicated pair of `setVisibility` calls in the two `else` branches, which were the same lines written twice.

The decision itself collapses to `!CollectionUtils.isEmpty(list) && hasExistKey(list)`. The short-circuit keeps today's order: an empty collection never reaches `hasExistKey`, exactly as the nested `if` behaves now. Behaviour for an unrelated collection stays as it is, going straight to the empty layout without a background load. I will keep the existing comment with the "a"/"b"/"c" example, moved onto the merged `else` branch, because it still describes what that branch does.

I want to switch to the list before starting the load, not after. The alternative would be to make visibility depend on what the callback finally sets. The callback lives in another class and reaches the activity only through the two static accessors. Changing that would pull its contract into this fix for no gain. We already know synchronously, via `hasExistKey`, that at least one note matches. Showing the list at that point is therefore correct. At worst the list shows its current adapter contents for the moment before `setList` runs. Clearing the adapter in the empty path makes those contents either the previous matching notes or nothing, never ones left over from before the empty layout was shown.

To empty the adapter I will call `setList` with a fresh `ArrayList<NoteBean>`, the same method the callback already uses on this adapter. Passing null might be accepted, but an empty list is unambiguous and needs nothing more than an import of `java.util.ArrayList`. `mNoteListAdapter` is always created in `initView`, and `initView` runs before any `onResume`. The empty path therefore never sees a null adapter.

Another option would be to leave the activity alone and set the visibility inside `NoteListLoadCallback`. That spreads the screen's layout state over two classes. It would also leave the empty path still failing to clear the adapter. Visibility belongs to this activity's own binding, so the fix stays here. Callers are unaffected: `start`, the two static accessors and the class itself keep their signatures. The callback's use of `getClassifyBean` and `getNoteListAdapter` works as before, and `NoteBookManagerActivity` can still finish the activity by class.

Some comments become false and need updating. The class header says the empty layout is shown when the list is empty or has no matching key, "otherwise loading is handed to NoteListLoadCallback". It should now say that the list is shown again in that case and that the empty path clears the adapter. The comment in `onResume` says the reload rebuilds the list after a note is added, edited or deleted. That is only true once the visibility follows, so I will extend it to say the screen switches between the list and the empty layout in both directions.

A test should pin down the round trip. Open a notebook whose key matches nothing and assert that the empty layout is visible and the recycler gone. Add a note with that key to the collection and trigger `onResume`. Assert the reverse visibility and, once the load completes, one adapter item. Then remove the note and resume again. Assert the empty layout is back and `mNoteListAdapter.getData()` is empty. A fourth check is the unchanged path: a collection with only unrelated keys must still show the empty layout without starting the background load.

@@ -2,8 +2,10 @@
  * Shows the notes whose classify key matches the notebook passed in through start(), and reloads
  * them on every onResume so that changes made in NoteManagerActivity appear on return. The note
  * list comes from NoteCollectManager. If that list is empty, or no entry carries this notebook's
- * key, the empty layout is shown; otherwise loading is handed to NoteListLoadCallback through
- * RxUtil, and that callback reads the notebook and adapter through the static accessors. The add
+ * key, the adapter is cleared and the empty layout is shown; otherwise the list is shown again
+ * and loading is handed to NoteListLoadCallback through RxUtil, and that callback reads the
+ * notebook and adapter through the static accessors. Both states are set on every reload, so the
+ * screen can move from empty to filled and back while it stays open. The add
  * button and the list items both open NoteManagerActivity, and the title-bar icon opens
  * NoteBookManagerActivity for this notebook.
  */
@@ -29,6 +31,7 @@
 import flc.ast.databinding.ActivityNoteListBinding;
 import flc.ast.manager.NoteCollectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -114,26 +117,37 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initData rebuilds the list each time the screen returns to
-        // the front, including after a note is added, edited or deleted.
+        // the front, including after a note is added, edited or deleted. The reload also switches
+        // between the list and the empty layout in both directions.
         getNoteListData();
     }
 
     private void getNoteListData() {
         List list = NoteCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(list)) {
+        if (!CollectionUtils.isEmpty(list) && hasExistKey(list)) {
+            // An earlier reload may have left the empty layout in front, and the load callback only
+            // fills the adapter, so the list is brought back before loading.
+            showNoteList();
+            getContainerKeyListData(list);
+        } else {
             // Checking before the background load sends an unrelated collection straight to the
             // empty layout. For example, if the notes carry only keys "a" and "b" and this
             // notebook's key is "c", the list is hidden.
-            if (hasExistKey(list)) {
-                getContainerKeyListData(list);
-            } else {
-                mDataBinding.recycleView.setVisibility(View.GONE);
-                mDataBinding.linearLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDataBinding.recycleView.setVisibility(View.GONE);
-            mDataBinding.linearLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
+    }
+
+    private void showNoteList() {
+        mDataBinding.recycleView.setVisibility(View.VISIBLE);
+        mDataBinding.linearLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        // Drop the notes of an earlier load so that they cannot reappear, or be tapped, when the
+        // list is shown again before the next load has finished.
+        mNoteListAdapter.setList(new ArrayList<NoteBean>());
+        mDataBinding.recycleView.setVisibility(View.GONE);
+        mDataBinding.linearLayout.setVisibility(View.VISIBLE);
     }
 
     private void getContainerKeyListData(List<NoteBean> list) {
